When the email-verification layout does not match what the binding expects, `bind` often fails without saying which view is at fault. If a view exists under one of the expected ids but has the wrong class, the result is a bare `ClassCastException` that never names the id. A root that is not a ConstraintLayout fails the same way. If the missing view's id cannot be resolved to a name, the real error is replaced by a resource lookup failure. Every failure from `bind` should identify the offending id or root class. A layout that binds today should still bind exactly as before.

`bind` walks eleven ids in a fixed order. Before each lookup it stores the current id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labeled `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path works well for the case it was built for: a view that is absent.

Other ways the layout can disagree with the binding are handled less well. `findChildViewById` is generic. When its result is assigned to a local declared as `android.widget.TextView`, `EditText`, `ImageView` and so on, the compiler inserts a cast at the assignment. The existing comment above the first lookup admits this: a view of an unrelated class under the id throws ClassCastException instead of reaching the missing-view path. That exception comes from the runtime cast. Its text names the two classes but not the id. A screen has several TextView fields, so knowing that "something is not a TextView" does not tell the maintainer which of `action_primary`, `hint_email_tv`, `invalid_email_error_tv`, `tvResendTimer`, `tvSubTitle` or `tvTitle` is wrong.

The root has the same weakness. After all eleven lookups succeed, the constructor call casts `rootView` to ConstraintLayout. If the layout's root is a different container, the failure is again a cast error with no sign that it is the root rather than a child.

The last weakness is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws a `Resources.NotFoundException` when the resources do not know the id, and the comment above that line says so. So the NullPointerException that should describe the missing view is replaced by an exception about building its own message. The id is then lost in a different way.

I treat all three as one fault. `bind` is supposed to say which part of the layout it could not bind, and in these cases it does not. The fragment that uses this binding builds it through a delegate calling `EmailVerificationBinding.bind(fragment.requireView())`. A crash there lands far from the layout XML, so a precise message matters. A layout test also runs `EmailVerificationBinding::bind` against the real email submission layout, and its failures should be just as readable.

My plan is a private generic helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `android.view.View`. If nothing is found it returns null, so the caller's existing null check and `break missingId` keep working unchanged. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resolved id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the eleven lookups then calls this helper with the class literal matching its local's declared type, for example `android.widget.EditText.class` for `emailEt` and `com.bravirex.sdk_components.widget.MetamapIconButton.class` for `resendBtn`.

I keep ClassCastException as the exception type on purpose. Today that is what a wrong-typed view produces, and anything that catches or expects it should keep getting it. Only the message gains the id. I considered turning a wrong-typed view into the NullPointerException of the missing path, since the "view we need is not there". That would mislead: the view is there, it just has the wrong type. It would also change an exception type for no benefit.

Another option is to keep the generic assignment and wrap the whole block in a try/catch for ClassCastException, using `id` to rebuild the message. That works mechanically because `id` always holds the last id tried. But it would also catch the root cast, and any cast failure inside the views' own code, and pin them on whichever child id was looked up last. An explicit `isInstance` check at each lookup names exactly the view it checked and nothing else.

For the root I add an `instanceof` check right before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout. It stays after all the lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as today. The comment there said "the root cast throws ClassCastException", and I reword it to describe the new check.

For the names I add a second private helper that calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. Normally the id resolves and the missing-view text is exactly what it is today. The comment above that line claimed the lookup "makes getResourceName throw instead", so it has to change too.

Two examples. First, a layout where `action_primary` is an ImageView. Today the `actionPrimary` assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the helper, the message reads "View with ID: " followed by the resolved name ending in `id/action_primary`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout that lacks `emailEt`, checked against resources that do not know that id, say 0x7f0a0012. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. With the fallback, the result is the NullPointerException "Missing required view with ID: 0x7f0a0012".

Some edge cases. Subclasses still pass: an UnderlineTextView is probably a TextView subclass, but that does not matter, because each lookup checks against the field's own declared type and `isInstance` accepts any subclass. EditText extends TextView, so its check behaves as expected. The helper uses `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `NonNull`. `type.cast(view)` after a passing `isInstance` cannot fail. The order of lookups, the `id` bookkeeping and the "first missing id wins" rule stay exactly as they are. Only the way each view is fetched and checked changes.

Comments need updating in several places. The file header and the `bind` javadoc describe only the NullPointerException path, so both should also mention the ClassCastException that now names the id or the root class. The comment on the first lookup describes the old unchecked cast and becomes a description of the checked lookup. The constructor and the fields are untouched. Every caller still receives the same typed fields from a successful `bind`.

A test should pin down three things. First, binding a view tree where an expected id holds a view of the wrong class throws a ClassCastException whose message contains that id's name. Second, a tree whose root is not a ConstraintLayout but has every child throws a ClassCastException naming the root's class. Third, the existing missing-view NullPointerException message is unchanged for a resolvable id. The current layout case in the binding test must keep passing. That is the guarantee that a correct layout binds exactly as before.

@@ -2,8 +2,10 @@
  * Binds the eleven views of an email-verification screen to typed fields under a ConstraintLayout
  * root. The email field, hint and error texts, progress bar, resend button with its timer, skip
  * link, image and titles are each found by id in bind. bind aborts with a NullPointerException at
- * the first id it cannot find. Only after every lookup succeeds does it call the private
- * constructor, so any instance has all fields set. getRoot returns the root that was bound.
+ * the first id it cannot find, and with a ClassCastException naming the id when a view under it has
+ * the wrong class, or naming the root's class when the root is not a ConstraintLayout. Only after
+ * every lookup succeeds does it call the private constructor, so any instance has all fields set.
+ * getRoot returns the root that was bound.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -94,6 +96,41 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up the view under id and checks it against the type its field expects. Returns null when
+     * no view has that id, so bind can report it as missing. A view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected, instead of a bare
+     * cast failure that does not say which view was wrong.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChildViewOfType(@androidx.annotation.NonNull android.view.View rootView,
+                                                                        int id,
+                                                                        @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for exception texts. An id these resources do not know falls
+     * back to its hexadecimal value, so the failure being reported is not replaced by a
+     * Resources.NotFoundException thrown while building its own message.
+     */
+    @androidx.annotation.NonNull
+    private static String resourceNameOf(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -102,7 +139,9 @@
 
     /**
      * Performs eleven lookups in a fixed order and reports only the first missing id. For example,
-     * a layout without both emailEt and tvTitle fails naming emailEt.
+     * a layout without both emailEt and tvTitle fails naming emailEt. A view of the wrong class
+     * fails at its own lookup with a ClassCastException naming its id; a root that is not a
+     * ConstraintLayout fails only after all views were found, naming the root's class.
      */
     @androidx.annotation.NonNull
     public static EmailVerificationBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -112,84 +151,90 @@
         // normal completion never happens because the block ends in a return.
         missingId: {
             id = MetamapSdkViewIds.action_primary;
-            // findChildViewById is generic, so this assignment casts to TextView. A view of an
-            // unrelated class under this id throws ClassCastException instead of reaching the
-            // missing-view path.
-            android.widget.TextView actionPrimary = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class before it is stored, so a view of an unrelated
+            // class under this id throws a ClassCastException naming the id rather than failing
+            // in an unexplained cast; a missing view still returns null and takes the break below.
+            android.widget.TextView actionPrimary = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (actionPrimary == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.emailEt;
-            android.widget.EditText emailEt = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText emailEt = findChildViewOfType(rootView, id, android.widget.EditText.class);
             if (emailEt == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.hint_email_tv;
-            android.widget.TextView hintEmailTv = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView hintEmailTv = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (hintEmailTv == null) {
                 break missingId;
             }
 
             // The id invalid_email_error_tv feeds the camelCase field invalidEmailErrorTv.
             id = MetamapSdkViewIds.invalid_email_error_tv;
-            android.widget.TextView invalidEmailErrorTv = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView invalidEmailErrorTv = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (invalidEmailErrorTv == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.ivMain;
-            android.widget.ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivMain = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (ivMain == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.progress_bar;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ProgressBar progressBar = findChildViewOfType(rootView, id, android.widget.ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.resend_btn;
-            com.bravirex.sdk_components.widget.MetamapIconButton resendBtn = ViewBindings.findChildViewById(rootView, id);
+            com.bravirex.sdk_components.widget.MetamapIconButton resendBtn = findChildViewOfType(rootView, id,
+                    com.bravirex.sdk_components.widget.MetamapIconButton.class);
             if (resendBtn == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.skip_tv;
-            com.bravirex.sdk_components.widget.UnderlineTextView skipTv = ViewBindings.findChildViewById(rootView, id);
+            com.bravirex.sdk_components.widget.UnderlineTextView skipTv = findChildViewOfType(rootView, id,
+                    com.bravirex.sdk_components.widget.UnderlineTextView.class);
             if (skipTv == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.tvResendTimer;
-            android.widget.TextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvResendTimer = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvResendTimer == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.tvSubTitle;
-            android.widget.TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvSubTitle = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvSubTitle == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.tvTitle;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvTitle = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only with all eleven views non-null; the root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
+            // Reached only with all eleven views non-null; a layout root that is not a
+            // ConstraintLayout fails here with a ClassCastException naming the class found.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new EmailVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actionPrimary,
                     emailEt, hintEmailTv, invalidEmailErrorTv, ivMain, progressBar, resendBtn, skipTv, tvResendTimer,
                     tvSubTitle, tvTitle);
         }
         // Resolves the numeric id of the missing view to its resource name for the exception text;
-        // an id unknown to these resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // an id unknown to these resources is reported by its hexadecimal value instead.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
